The challenge tests can pass for the wrong reason. When some answer views are hidden, the place they work out for the right choice is not necessarily the view that holds it, so a tap meant as right may land on a wrong or hidden choice. From the second question on, a question whose right answer is missing altogether also goes unnoticed, and the choice set is checked for one word only. Every question should be known to offer exactly one right choice, taps should land where intended, and all words of the unit should be covered.

The root of the problem is that two numberings are treated as one. `choices` keeps the indices of the views that are shown, maps them to their texts and throws the indices away. `asked` then takes `indexOf` in that shortened list. But `tap` and `choice` look the number up in `answers`, which always holds all the views. The two agree only as long as no view before the right one is hidden.

Take a question where the second answer view is hidden and the right text sits in the fourth. The shown indices are 0, 2 and 3, so the list has three texts and `indexOf` gives 2. `tap(a, 2)` then clicks the third view, which holds a wrong choice. With the texts keyed by their own index, the same screen gives the keys 0, 2 and 3, and the right place comes out as 3, the view that really holds the text.

Today this probably stays hidden, because the first test asserts that `HintViews.defaultLimit` choices are shown, and the `% 4` arithmetic suggests that this is all of them. Still, the comment on `choices` says outright that the list shrinks when fewer choices are shown, so the helper promises to cope with that case and then hands back a number that does not fit it.

The second weakness is the missing answer. `indexOf` returns -1 when no choice holds the other side, and only the first question asserts `right >= 0`. On the second question, -1 goes into `(right2 + 1) % 4` and becomes 0. The test taps the first choice, which is wrong like all the others, sees one wrong answer counted and, presumably, the secondary colour, and is content. A question nobody could answer correctly passes as a good wrong tap.

The eight questions after that are weaker still. The loop presses Continue and taps the first view whatever it holds. It reads neither the question nor the choices nor the counts, and not even the title, although the comment claims that it brings the set to question 10. If one of these questions lacked its right answer, or recorded its tap against the wrong side, nothing there would say so.

I therefore make `choices` return a map from place to text. `associateWith` keeps the order of the indices, so `choices(a).size` still means the number of shown choices. Pairing the question with the choices to compare states gets a little sharper too, since two maps are equal only if each text is in the same place. The alternative is to return pairs or to leave gaps for hidden views, but gaps would break the size check and pairs only make the lookups clumsier.

The check on the right answer belongs in `asked`, not in each test. If every caller has to remember an assertion, one of them forgets, which is just what the second question shows. `asked` now collects the places whose text equals the other side and asserts that there is exactly one. That is stricter than `right >= 0`, so the separate assertion in the first test has nothing left to say, and its work moves into the helper. The failure message carries the question, the expected text and the shown choices.

I ask for exactly one place, not at least one, on purpose. If two shown choices carry the same text, `indexOf` silently picks the first, and the neighbour used as the wrong choice may in fact look just as right. The player cannot tell such choices apart, so the question itself is at fault. The word lookup above already takes the same stance, as its comment says that it fails if more than one word matches. Whether two words of the unit share a translation is something still to be checked in the course data.

The wrong choice needs the same care. `(right + 1) % 4` assumes four shown views and can name a hidden one. `wrongBeside` steps through the shown places instead and wraps round at the end. With all four shown and the right one at 3 it gives 0, as today. With places 0, 2 and 3 shown and the right one at 0 it gives 2, where the old arithmetic gives 1, the hidden view. It also insists on more than one shown choice, since otherwise wrapping round would return the right place itself.

In the first test I work out the wrong place before the first tap, so it rests on the choices as the question offers them and not on whatever the answered state looks like. The order of the taps stays right first and wrong second, and the claim that only the first one is recorded is untouched. On the second question the wrong place gets a name of its own, so the tap and the colour check cannot drift apart.

For the remaining questions I run from 3 to 10 and check the title each time, so the count to ten is verified and not merely assumed. Odd questions get the right choice and even ones a wrong choice. On question 3 a fresh word goes from counts of 0 and 0 to 1 and 0, and on question 4 another fresh word goes to 0 and 1. Under the present loop either result passes unread.

I read the counts before each tap and expect exactly one more on the proper side. Fixed expectations of one right or one wrong would be shorter, but they would tie the loop to the assumption that no word comes up twice within a set. That is probably so, yet it is a separate promise, and this loop does not need to depend on it. The final Continue still has to wrap to the first question and show the restart text.

The choice set test has the matching gap. Its comment says any word works as the pivot, but it tries only the word at index 3. Any word can probably be the one asked, so a pick that lost its pivot near the start or end of the unit would produce the very question without an answer that `asked` now rejects. I let every word take its turn with the same 40 picks and the same checks, naming the pivot on failure. Because a loop over an empty list would pass without checking anything, I first assert that the unit holds at least `defaultLimit` words.

What remains to be watched is any other test that calls `asked`, since it now also demands that the choices are on screen at that moment. The question text and the choices are probably set together, so this should hold, but it is worth confirming when the class is run, particularly where a test reads the next question before the looper has had a turn.

@@ -42,16 +42,24 @@
 
     private fun choice(a: ChallengeActivity, i: Int) = a.findViewById<View>(answers[i]).findViewById<TextView>(R.id.primary_text)
     /**
-     * Only views on screen count, so the list shrinks when fewer choices are shown.
+     * The texts of the shown choices, keyed by their place in answers. Only views on screen count,
+     * so the map shrinks when fewer choices are shown, but each shown choice keeps its own place
+     * and can be tapped by it.
      */
-    private fun choices(a: ChallengeActivity) = answers.indices.filter { a.findViewById<View>(answers[it]).isShown }.map { seen(choice(a, it).text) }
+    private fun choices(a: ChallengeActivity) = answers.indices
+        .filter { a.findViewById<View>(answers[it]).isShown }
+        .associateWith { seen(choice(a, it).text) }
     private fun question(a: ChallengeActivity) = seen(a.findViewById<TextView>(R.id.question_primary).text)
     private fun tap(a: ChallengeActivity, i: Int) = a.findViewById<View>(answers[i]).performClick()
     private fun next(a: ChallengeActivity) { a.findViewById<View>(R.id.continue_btn).performClick(); idle() }
     private fun answered(a: ChallengeActivity) = a.findViewById<View>(R.id.continue_btn).visibility == View.VISIBLE
     private fun counts(w: app.course.VocabWord) = WordStore(ctx).let { listOf(it.getChallengeCorrect(w), it.getChallengeWrong(w)) }
 
-    /** The asked word, found from the question text (a word or its translation), and the index of the choice showing its other side. */
+    /**
+     * The asked word, found from the question text (a word or its translation), and the place in
+     * answers of the choice showing its other side. Fails unless exactly one shown choice does, so
+     * no test goes on with a question that has no right answer, or two.
+     */
     private fun asked(a: ChallengeActivity): Pair<app.course.VocabWord, Int> {
         val q = question(a)
         // single() fails if no word, or more than one, matches the question.
@@ -59,7 +67,21 @@
         // If the question shows the word's forms, its translation is the right choice, and the
         // other way round.
         val other = if (q == furi(w.forms.content)) w.translation.preferredReading else furi(w.forms.content)
-        return w to choices(a).indexOf(other)
+        val shown = choices(a)
+        val places = shown.filterValues { it == other }.keys
+        assertEquals("choices showing \"$other\" for \"$q\" among $shown", 1, places.size)
+        return w to places.single()
+    }
+
+    /**
+     * The place of the next shown choice after the right one, going round, e.g. right 3 of four
+     * gives 0. It is sure to be wrong, as asked() lets only one choice be right.
+     */
+    private fun wrongBeside(a: ChallengeActivity, right: Int): Int {
+        val places = choices(a).keys.toList()
+        // With a single choice, going round would lead back to the right one.
+        assertTrue("no wrong choice shown", places.size > 1)
+        return places[(places.indexOf(right) + 1) % places.size]
     }
 
     @Test
@@ -70,11 +92,9 @@
         assertEquals("Food and drink", a.supportActionBar!!.subtitle)
         assertEquals(HintViews.defaultLimit, choices(a).size)
         val (first, right) = asked(a)
-        // A negative index would mean that the right answer is missing from the choices.
-        assertTrue(right >= 0)
+        // Worked out before any tap, from the choices as the question offers them.
+        val wrong = wrongBeside(a, right)
         tap(a, right)
-        // The next view round, e.g. right 3 gives wrong 0.
-        val wrong = (right + 1) % 4
         tap(a, wrong)
         // Only the first tap is recorded: the later wrong tap leaves the counts at one right and
         // none wrong.
@@ -96,15 +116,29 @@
         next(a)
         assertEquals("2 of 10", a.supportActionBar!!.title)
         val (second, right2) = asked(a)
-        tap(a, (right2 + 1) % 4)
+        val wrong2 = wrongBeside(a, right2)
+        tap(a, wrong2)
         assertEquals(listOf(0, 1), counts(second))
         assertEquals(listOf(1, 0), counts(first))
         // A wrong first tap is recorded as wrong, and that choice shows the secondary colour.
-        assertEquals(style.secondaryTextColour, choice(a, (right2 + 1) % 4).currentTextColor)
+        assertEquals(style.secondaryTextColour, choice(a, wrong2).currentTextColor)
 
-        // Eight more questions, tapping the first choice whatever it is, bring the set to question
-        // 10; the next Continue wraps to "1 of 10".
-        repeat(8) { next(a); tap(a, 0) }
+        // Eight more questions, tapped right and wrong in turn, bring the set to question 10; the
+        // next Continue wraps to "1 of 10".
+        (3..10).forEach { n ->
+            next(a)
+            assertEquals("$n of 10", a.supportActionBar!!.title)
+            val (word, place) = asked(a)
+            // Compared with the counts before the tap, so only this tap matters.
+            val (rights, wrongs) = counts(word)
+            if (n % 2 == 1) {
+                tap(a, place)
+                assertEquals(listOf(rights + 1, wrongs), counts(word))
+            } else {
+                tap(a, wrongBeside(a, place))
+                assertEquals(listOf(rights, wrongs + 1), counts(word))
+            }
+        }
         next(a)
         assertEquals("1 of 10", a.supportActionBar!!.title)
         assertTrue(showsText(a.window.decorView, a.getString(R.string.study_set_restarted)))
@@ -138,12 +172,20 @@
 
     @Test
     fun choicesHoldTheWordAtRandomPlaces() {
-        // Any word of the unit works as the pivot.
-        val pivot = unyt.snapshotWords()[3]
-        val picks = List(40) { unyt.pickNearest(pivot, HintViews.defaultLimit).toList() }
-        // Every pick must hold defaultLimit distinct words, the pivot among them.
-        picks.forEach { assertEquals(HintViews.defaultLimit, it.toSet().size); assertTrue(pivot in it) }
-        // Across 40 picks the pivot must appear in more than one position.
-        assertTrue(picks.map { it.indexOf(pivot) }.toSet().size > 1)
+        val words = unyt.snapshotWords()
+        // Without enough words the loop below would check little or nothing.
+        assertTrue(words.size >= HintViews.defaultLimit)
+        // Any word of the unit can be the asked one, so each takes its turn as the pivot.
+        words.forEach { pivot ->
+            val name = furi(pivot.forms.content)
+            val picks = List(40) { unyt.pickNearest(pivot, HintViews.defaultLimit).toList() }
+            // Every pick must hold defaultLimit distinct words, the pivot among them.
+            picks.forEach {
+                assertEquals("distinct words picked for $name", HintViews.defaultLimit, it.toSet().size)
+                assertTrue("$name missing from its own choices", pivot in it)
+            }
+            // Across 40 picks the pivot must appear in more than one position.
+            assertTrue("$name always at the same place", picks.map { it.indexOf(pivot) }.toSet().size > 1)
+        }
     }
 }
